A paid material whose actual price equals its list price shows the same amount twice in its row: once as the price and once struck through, as if there were a discount. Screens using this adapter should be able to choose to leave out the struck-through price for such rows. Genuine discounts, free materials and membership materials should keep theirs, and screens that do not ask for this should look as they do today.

When a row is bound, both amounts are converted with fenToYuan and setSubtitle always receives the list price with a yuan sign in front. Nothing compares priceS with actualPriceS. For fee types 2 and 4 the title is the actual price, so a good that is not discounted ends up with one amount in two places. The strike-through flag set just below on mCountView, which is probably the view behind the subtitle, makes the second one look like an old, higher price. That suggests a saving that does not exist.

I want this to be a choice made on the adapter, not a new rule for everyone. CollegeDetailsActivity, HomeDataFragment and SourceMaterialDataFragment all create a GoodsAdapter, and some layouts may count on the subtitle always being filled. A public hideEqualListPrice property that starts as false leaves those screens alone. It fits next to listener, which is also state that a caller sets on the adapter. Its setter calls notifyDataSetChanged when the value really changes, so a screen can switch it before or after handing over its entries, and setting the same value again costs no redraw.

The rule has to look at the fee type as well as the amounts. With types 0, 1 and 3 the title is a label and not an amount, so the struck-through price is the only place where the row says what the material is worth, and it should stay even if both prices match. I compare the converted values and not the raw ones because the question is whether the reader sees the same amount twice. I considered dropping the strike-through instead, but that would still leave the amount duplicated, and paint flags on a reused row would then need resetting on every bind.

Take a type 2 good with price and actualPrice both 990, which fenToYuan probably turns into something like 9.90. Today the subtitle is that amount with the yuan sign, the same text as the title. With the option on, the subtitle becomes empty; with it off, it is what it is now. If price is 1990 and actualPrice is 990, the converted amounts differ, so the list price is displayed in either mode. A type 0 material with equal prices also keeps its subtitle in either mode.

Row reuse is the case to be careful with. Simply skipping setSubtitle would leave the list price of whichever material the row displayed before, so the hidden case has to write an empty text. The strike-through flag can stay set, since an empty text has nothing to strike. A test should bind equal prices with the option off and on, a real discount with it on, and equal prices under a free or membership type with it on. It should also rebind one holder from a discounted good to an undiscounted one and back, to pin down that neither text lingers.

@@ -25,6 +25,19 @@
     private var items = mutableListOf<MaterialPage.Material>()
     @JvmField
     var listener: OnItemClickListener? = null
+
+    /**
+     * When true, a row whose title already shows the same amount leaves its struck-through list
+     * price empty. Free and membership rows keep the list price, as their title is a label and
+     * not an amount. Changing the value rebinds every row.
+     */
+    var hideEqualListPrice: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
 
     /**
      * Entries are copied into the held list, so later changes to dataList do not show until
@@ -56,7 +69,17 @@
             val actualPrice = items[position].good!!.actualPrice!!
             val priceS = AppUtil().fenToYuan(price)
             val actualPriceS = AppUtil().fenToYuan(actualPrice)
-            setSubtitle("¥$priceS")
+            // Fee types 2 and 4 show actualPrice as the title, so an equal list price repeats it.
+            val listPriceRepeatsTitle = when (items[position].feeType) {
+                2, 4 -> priceS == actualPriceS
+                else -> false
+            }
+            if (hideEqualListPrice && listPriceRepeatsTitle) {
+                // Cleared, not skipped: a reused row would keep the price of its earlier bind.
+                setSubtitle("")
+            } else {
+                setSubtitle("¥$priceS")
+            }
             mCountView.paint.isAntiAlias = true
             // Strike-through is added to the paint's flags, keeping the anti-alias flag set above.
             mCountView.paint.flags = mCountView.paint.flags or Paint.STRIKE_THRU_TEXT_FLAG
